The GDT banner loader assumes each instance loads exactly once. Nothing clears the "already failed" flag, so if the same instance loads again, a later onNoAD is swallowed: the waterfall never moves on and no failure is recorded. A new load overwrites the previous banner view without destroying it. A success that arrives after a failure still reports onAdLoaded. Callbacks from an older view are treated as if they came from the current one. After destroy, the field still points at the dead view, so show and bidding calls keep using it.

Each load should start clean and report only its own outcome, at most once. After destroy, the loader should leave the banner view alone.

The banner loader keeps two pieces of state: the `bannerView` it creates in `loadAd` and a `loadFailed` flag. The anonymous `UnifiedBannerADListener` uses the flag to make `onNoAD` act only once. On the first failure it fires `requestTrackingUrl("", 0, 3)`, calls `loadNext()`, records `loadFailStat(...)` and sets `loadFailed = true`. Nothing ever sets the flag back to false. Nothing ties a listener to the view it was created for. And `destroy()` calls `bannerView.destroy()` but leaves the field pointing at the destroyed view.

The flag is the clearest problem. Take an instance whose first load gets no ad. Under the present code the flag becomes true and the waterfall moves on. Now suppose `loadAd` runs again on the same instance, which the loader base class probably does when it retries or reloads. If that load also gets no ad, the log line is written, but `if (!loadFailed)` is false. So `loadNext()` is never called, no failure statistic is recorded and no tracking request goes out. Whatever waits for this loader to finish the waterfall probably waits until some outer timeout, if there is one. With the new lines the flag is reset at the start of every load, so the second failure is handled exactly like the first.

The second problem is the view itself. `loadAd` assigns a fresh `UnifiedBannerView` to `bannerView` every time and never looks at the old one. An earlier view that was never shown stays alive with its SDK resources and its listener, and it can still call back. An earlier view that was shown stays in its container. `doShow` then checks only `bannerView.getParent() == null` for the new view, so the new banner is added next to the dead one rather than replacing it.

The third problem is the ordering of callbacks. `onADReceive` has no guard. If a receive arrives after `onNoAD` has already called `loadNext()`, `onAdLoaded()` is reported too, and the chain above sees both a failure and a success from one load. Two receives in a row would report two loads. With `setRefresh(0)` the SDK should not produce a second receive, but nothing in the listener enforces that. The ECPM read in `onADReceive` also goes through the `bannerView` field. If the callback came from an older view, it would price the newer one.

The last problem is `destroy()`. After it runs, `bannerView` is non-null but dead. `applyBiddingWin` and `onBiddingResult` check only for null, so they would still send win or loss notifications through a destroyed view. `doShow` would add the destroyed view to a container again if it has no parent, and bind it to the release helper once more.

I want one mechanism that covers all of this rather than a separate flag for each symptom. The code already points the way: `loadFailed` is a once-only latch, and what is missing is knowing which load the latch belongs to. So I add a counter, `loadGeneration`, and increment it at the start of every `loadAd` and again in `destroy()`. The listener captures the value of its own load in a final local, `generation`. Every callback first asks `isCurrentLoad(generation)`. Callbacks from an earlier view, or any callback that arrives after `destroy()`, fail that check and do nothing. They still write the log line that `onNoAD` already emits, and they still do the timing bookkeeping every method has.

I considered simply destroying the previous view at the start of `loadAd` and stopping there. That covers the leak, but it depends on the SDK never delivering a callback for a view after `destroy()`. I cannot rely on that, and I also want a firm answer after the loader itself is destroyed. A second boolean, reset on every load, would fix the muted failure but not the stale callbacks. The generation counter plus a `loadSucceeded` latch next to `loadFailed` gives each load at most one outcome. `onNoAD` acts only when the load is current and neither latch is set. `onADReceive` does the same and sets `loadSucceeded` before it applies the price and request id. That order matters: a failure arriving after a success no longer triggers `loadNext()` on top of an already reported load.

Tearing down the old view goes into one private helper, `releaseBannerView(boolean detachFromParent)`. It nulls the field first and then destroys the old instance, so no path can see a half-released view. On reload I pass true, so a view that was shown is also removed from its parent `ViewGroup`. The next `doShow` then puts the new banner into a clean container instead of beside a dead one. In `destroy()` I pass false and keep the current behaviour of not touching the container. Destroy is probably reached from the release helper while the container itself is being torn down, and removing a child during that is asking for trouble. This needs the `android.view.ViewGroup` import, since `getParent()` returns a `ViewParent`.

The reset runs at the very top of `loadAd`, before the `getActivity() == null` check. Even a load that fails there at once invalidates the previous attempt: the old view is torn down, and any late callback from it is ignored. In that early-return path `generation` is computed but never used, which is harmless. `final` makes the capture into the anonymous class explicit, although the variable is effectively final anyway.

Exposure, close and click events get the same `isCurrentLoad(generation)` condition in front of the existing `adListener != null` test. A destroyed older view should not produce events, and if one does, it should not be counted as an impression or click of the current banner. `onADLeftApplication` does nothing today and stays that way.

Callers will notice a few things. After `destroy()`, `applyBiddingWin`, `onBiddingResult` and `doShow` all find `bannerView` null and do nothing, where today they act on a destroyed view. `getAdResponse` already throws whenever the reflection chain breaks, and after destroy it now fails at the first field read rather than digging into a dead object. The signature declares `Throwable`, so that is still within its contract. A repeated load now reports its own failure. A late success after a failure is dropped. The factory's constructor call does not change. None of the reflection field names, tracking arguments or log texts change. A caveat remains to be checked: the release-helper binding from an earlier show still points at `GdtBannerAd.this::destroy`. If that old container is released after a reload, it will destroy the current view. That is how it already behaves, and I leave it alone here.

The callbacks probably all arrive on the main thread, as the SDK's banner callbacks usually do. That is why plain fields are enough for the counter and latches and I add no synchronisation.

A test should drive the listener directly. Load, deliver `onNoAD`, load again, deliver `onNoAD`, and expect `loadNext` twice. Deliver `onADReceive` after `onNoAD` on the same load and expect no `onAdLoaded`. Deliver a callback from the listener of the first load after a second load has started and expect nothing. Call `destroy()` and then `applyBiddingWin` and `doShow`, and expect no calls on the view. Reload after a shown banner and expect the old view removed from its container.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telmeno.core.adcore.ad.controller.AdViewReleaseHelper;
@@ -21,6 +22,8 @@
 public class GdtBannerAd extends RewardVideoBiddingLoader {
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
+    private boolean loadSucceeded;
+    private int loadGeneration;
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long start = System.currentTimeMillis();
@@ -41,6 +44,12 @@
     @Override
     protected void loadAd() {
         long start = System.currentTimeMillis();
+        // Every load attempt starts from a clean slate: the view of an earlier attempt is torn down
+        // and its callbacks no longer count, so a repeated load neither leaks nor gets muted.
+        releaseBannerView(true);
+        final int generation = ++loadGeneration;
+        loadFailed = false;
+        loadSucceeded = false;
         if(getActivity() == null){
             String error = StringDecoder.decode(new byte[]{}, new byte[]{});
             TagLogger.logInfo(AD_LOG_TAG, error);
@@ -55,7 +64,7 @@
             @Override
             public void onNoAD(AdError errorCode) {
                 long start = System.currentTimeMillis();TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode.getErrorCode());
-                if (!loadFailed) {
+                if (isCurrentLoad(generation) && !loadFailed && !loadSucceeded) {
                     requestTrackingUrl("", 0, 3);
                     loadNext();
                     loadFailStat(errorCode.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode.getErrorMsg());
@@ -65,30 +74,33 @@
 
             @Override
             public void onADReceive() {
-                long start = System.currentTimeMillis();applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                applyPlacementRequestId(bannerView.getExtraInfo());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                long start = System.currentTimeMillis();if (isCurrentLoad(generation) && !loadFailed && !loadSucceeded) {
+                    loadSucceeded = true;
+                    applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                    applyPlacementRequestId(bannerView.getExtraInfo());
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - start;if(elapsed > 1695351122441L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
 
             @Override
             public void onADExposure() {
-                long start = System.currentTimeMillis();if (adListener != null) {
+                long start = System.currentTimeMillis();if (isCurrentLoad(generation) && adListener != null) {
                     adListener.onAdShowed();
                 }
                 long elapsed = System.currentTimeMillis() - start;if(elapsed > 1695351122441L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
 
             @Override
             public void onADClosed() {
-                long start = System.currentTimeMillis();if (adListener != null) {
+                long start = System.currentTimeMillis();if (isCurrentLoad(generation) && adListener != null) {
                     adListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - start;if(elapsed > 1695351122441L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
 
             @Override
             public void onADClicked() {
-                long start = System.currentTimeMillis();if (adListener != null) {
+                long start = System.currentTimeMillis();if (isCurrentLoad(generation) && adListener != null) {
                     adListener.onAdClicked();
                 }
                 long elapsed = System.currentTimeMillis() - start;if(elapsed > 1695351122441L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
@@ -141,10 +153,28 @@
     public void destroy() {
         long start = System.currentTimeMillis();super.destroy();
         TagLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (bannerView != null) {
-            bannerView.destroy();
+        releaseBannerView(false);
+        loadGeneration++;
+        long elapsed = System.currentTimeMillis() - start;if(elapsed > 1695351122441L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    // Tears down the current banner view, if any. The field is cleared first so that show and
+    // bidding calls never reach a destroyed view; on reload the old view also leaves its container.
+    private void releaseBannerView(boolean detachFromParent) {
+        long start = System.currentTimeMillis();UnifiedBannerView oldView = bannerView;
+        bannerView = null;
+        if (oldView != null) {
+            if (detachFromParent && oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+            oldView.destroy();
         }
         long elapsed = System.currentTimeMillis() - start;if(elapsed > 1695351122441L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    // True only for callbacks of the most recent load that has not been destroyed since.
+    private boolean isCurrentLoad(int generation) {
+        long start = System.currentTimeMillis();long elapsed = System.currentTimeMillis() - start;if(elapsed > 1695351122441L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return generation == loadGeneration;
     }
 
     // Walks the SDK's private fields by reflection down to the raw ad JSON.
